On the bike home card, the bike server entry only gets a chance to appear when the track entry was built. If the header has no track area, the server entry stays hidden for good, even when its advert is available and the rider's city qualifies. The two entries have nothing to do with each other, so a missing track entry should not take the server entry away with it. Please make the server entry follow its own conditions only: its advert loads and the city code is at most 2900. Cards that do have a track entry should look and behave as they do today.

The card has two separate entries in its header, and their updates are tangled together. updateEntryVisibility opens with a null check on entryView, and everything else sits inside it: the initView call on the track entry, then the "bike_entry" advert load, the city code comparison and all three setVisibility calls on bikeServerEntry. The null check is right for initView, since that is a call on entryView. It has no business guarding the rest, none of which touches entryView.

The guarded case is one the code itself allows for. setupEntry creates entryView only if entryRoot is non-null, and the comment there says that entryView stays null when ll_track is missing. setupServerEntry meanwhile sets bikeServerEntry to GONE and leaves it to the later update to decide. Put together, a header without ll_track leaves the server entry at GONE, and the method that should reconsider it does nothing at all. The advert is not even requested. I expect the current layout probably does contain ll_track, which makes this a latent fault, but the fallback for a missing track area is meant to cost only the track entry.

Take a concrete case: entryView is null, the "bike_entry" advert would load, and the last located city code is 131. Under the present lines the outer condition is false, the method returns, and the entry stays GONE. With the two updates separated, the track part is skipped, the advert load returns true, 131 is not above 2900, and the entry becomes VISIBLE. With code 3000 and the same null entryView, the result is GONE both before and after, but afterwards it is GONE because of the city rule and not by accident.

The simplest repair would be to close the null check right after initView and leave the rest in the same method. That works, but it keeps two unrelated decisions under one name, which is how the server entry came to be nested under the track entry in the first place. I prefer two private methods, updateTrackEntry and updateServerEntryVisibility, both called from refreshData. Each then has a single subject, and a guard added to one later cannot silently swallow the other. Another option is to make setupEntry always produce an entryView, but that would hand FootBikeTrackEntry a null root, and I have no reason to think it tolerates one.

While the visibility rule stands on its own, its nested branches can collapse into one condition: the advert loaded and the city code is at most 2900 gives VISIBLE, anything else gives GONE. The present test is "greater than 2900 hides", so the inclusive bound has to stay: 2900 shows and 2901 hides. Keeping the advert load as the first operand also preserves the evaluation order, so the city code is still read only after a successful load, and the advert is still requested for a city that ends up excluded.

For a card that has its track entry, nothing should differ. refreshData still rebuilds the history first, then initView runs, then the server entry is decided, in that same sequence. BikeHomeScene obtains the card from its template and sets the entry mode to "bike"; that call does not go through either update, so it needs no adjustment. The one new effect is deliberate: a card without a track entry now makes the "bike_entry" advert request that it used to skip.

Two comments need attention as well. The one in setupServerEntry names updateEntryVisibility as the place where the decision is taken, which stops being true once that method is split. The one in setupEntry describes what a missing ll_track means for entryView, and it is the natural spot to record that the server entry does not depend on it.

A test should pin the independence directly: with no track entry, a loaded advert and code 131 must give VISIBLE, while a failed load must give GONE. With a track entry present, I would check 2900 and 2901 to hold the bound, and also that a failed load hides the entry whatever the code. The advert loader and the city code come from static access points, so such a test probably needs them stubbed, and how the project usually does that still has to be checked.

@@ -190,7 +190,8 @@
             }
         });
         // Built once and tagged "bike"; if ll_track is missing, entryView stays null, and every
-        // later use of it checks for null first.
+        // later use of it checks for null first. Only the track entry is lost in that case; the
+        // server entry does not depend on it.
         if (entryRoot != null && entryView == null) {
             entryView = new FootBikeTrackEntry(getContext(), entryRoot, "bike");
         }
@@ -198,7 +199,7 @@
 
     private void setupServerEntry() {
         bikeServerEntry = (RelativeLayout) headerView.findViewById(R.id.bike_server_entry);
-        // Hidden up front; updateEntryVisibility later decides whether it shows.
+        // Hidden up front; updateServerEntryVisibility later decides whether it shows.
         bikeServerEntry.setVisibility(View.GONE);
     }
 
@@ -210,7 +211,10 @@
 
     private void refreshData() {
         refreshHistoryAdapter();
-        updateEntryVisibility();
+        // The two entries are updated separately, so that a missing track entry cannot keep the
+        // server entry hidden.
+        updateTrackEntry();
+        updateServerEntryVisibility();
     }
 
     /**
@@ -234,22 +238,25 @@
         }
     }
 
-    private void updateEntryVisibility() {
+    private void updateTrackEntry() {
         if (entryView != null) {
             entryView.initView();
-            // Runs only when the track entry exists. The server entry is visible only when the
-            // "bike_entry" advert loads and the last located city code is at most 2900. For
-            // example, code 131 with a loaded advert shows it, code 3000 hides it, and a failed
-            // load hides it whatever the code.
-            if (OperationUtils.loadAdvertView(bikeServerEntry, "bike_entry")) {
-                if (GlobalConfig.getInstance().getLastLocationCityCode() > 2900) {
-                    bikeServerEntry.setVisibility(View.GONE);
-                } else {
-                    bikeServerEntry.setVisibility(View.VISIBLE);
-                }
-            } else {
-                bikeServerEntry.setVisibility(View.GONE);
-            }
+        }
+    }
+
+    /**
+     * Runs whether or not the track entry exists. The server entry is visible only when the
+     * "bike_entry" advert loads and the last located city code is at most 2900. For example, code
+     * 131 with a loaded advert shows it, code 3000 hides it, and a failed load hides it whatever
+     * the code.
+     */
+    private void updateServerEntryVisibility() {
+        // The advert is requested first; the city code is only read once it has loaded.
+        if (OperationUtils.loadAdvertView(bikeServerEntry, "bike_entry")
+                && GlobalConfig.getInstance().getLastLocationCityCode() <= 2900) {
+            bikeServerEntry.setVisibility(View.VISIBLE);
+        } else {
+            bikeServerEntry.setVisibility(View.GONE);
         }
     }
 }
